Volume fades in the playlist player ignore how loud the music currently is. Pausing or stopping during a fade-in makes the volume leap to full before it drops, and resuming during a fade-out cuts the sound to silence before it climbs again. In a meditation app these jumps are jarring.

Every fade, including those behind play, pause, resume and stop, should continue smoothly from the current volume at its usual rate, so a fade that starts part-way finishes sooner. Fades between silence and full volume should keep their present steps and timing.

The fault is in how the two fades turn a timer tick into a volume. `increaseVolume` sets the volume to the tick count divided by 100, and `reduceVolume` sets it to 100 minus the count, divided by 100. Neither looks at `player.volume`. Each fade therefore assumes its own starting point: silence for `fadeIn`, full volume for `fadeOut`. The `takeWhile` conditions do read the real volume, but only to decide when to finish.

The assumption holds as long as every fade runs to its end before the next one begins. It fails when one fade interrupts another, and the class explicitly allows that: `switchFadeDisposable` disposes the running fade when a new one is subscribed. At that moment the volume can be anywhere between 0 and 1, and the first tick of the new fade overwrites it.

The slow opening ramp makes this easy to reach. `playWithFadeIn` uses `LONG_FADE`, so it moves 0.01 every 100 ms and needs about ten seconds from silence. Suppose the user pauses about three seconds in, with the volume at 0.30. Under the present code, tick 0 of `fadeOut` sets (100 - 0) / 100, which is 1.0, so the music more than triples in level just as the user asks for quiet. It then needs about a second to reach zero. `fadeOutAndStop` is built on the same `fadeOut`, so ending a session early has the same burst.

The opposite case is a resume during a pause. After roughly 0.4 seconds of `fadeOut` from full volume the level is 0.60. `resume` then starts `fadeIn`, whose tick 0 sets 0 / 100, so the sound drops out completely and spends a second climbing back.

What I want is for each step to be relative to the current level. The volume only ever moves in hundredths, so I can treat it as a whole level from 0 to 100: `volumeLevel` multiplies `player.volume` by 100 and rounds, and each step moves that level by one towards the target. Rounding back to an integer every time matters, because adding 0.01f repeatedly to a float would accumulate error and might miss the exact end value by a little.

Once steps are relative, the two fades differ only in their target, so they can share one private function, `fadeTo`, which takes a target level and a period. `fadeIn` aims at `FULL_LEVEL` with the caller's period, and `fadeOut` aims at `SILENT_LEVEL` with `SHORT_FADE`. Keeping two almost identical chains would mean holding the same starting rule correct in two places.

The obvious alternative is to read the starting volume once and add the tick count to it. The difficulty is when to read it. I know that a caller chains `fadeOut()` with `andThen(fadeIn())`, so the second Completable is built before the first has changed anything. A start value read inside `fadeIn` at that point would be the loud level from before the fade-out. Deferring the read to subscription would solve that, but it needs state for each subscription, and the read could take place on whichever thread subscribes.

Reading the level inside each step avoids both concerns. Nothing is captured when the Completable is built, subscribing to the same Completable twice works, and both the check and the step sit below `observeOn(mainThread)`, so the player's volume is read and written on the main thread as it is now. The previous fade is disposed in `doOnSubscribe`, before the new interval starts to tick, so the first check sees the level at which the old fade left off.

Tick 0 needs care if full-range fades are to stay the same. At present it sets 0 at the start of a fade from silence and 1 at the start of a fade from full volume, which changes nothing in either case, and tick 1 makes the first audible step. I keep that timing by placing `skip(1)` after `takeWhile`. Tick 0 is still tested against the target, so a fade that is already at its target completes at once, but it causes no step. From silence, tick 1 gives 0.01, tick 100 gives 1.0 and tick 101 completes, exactly as before.

With the new behaviour, the pause at 0.30 leaves tick 0 silent in effect, sets 0.29 on tick 1, reaches 0 on tick 30 and completes on tick 31, about 0.3 seconds after it began. The resume at 0.60 goes to 0.61 on tick 1, reaches 1.0 on tick 40 and completes on tick 41. Neither moves by more than one hundredth at a time.

This means a partial fade is shorter than a full one. I could instead stretch it to the full duration by making the steps smaller or the period longer, but then the rate would depend on where the fade was interrupted, and a pause at a very low volume would still hold playback for a whole second. A constant rate is easier to predict. Code that waits for these Completables only gets its completion earlier; anything that assumes a fixed fade length separately still has to be checked, although a fade that ends early is probably harmless there.

The outward shape stays compatible. `fadeIn` keeps its optional `period` with a default of 10, `fadeOut` still takes nothing, and both still return a Completable. The actions attached to completion keep their meaning as well: `pause` clears `playWhenReady` and `fadeOutAndStop` calls `stop()` only when the volume has reached zero. A fade that gets replaced is still disposed rather than completed, so a pause interrupted by a resume does not halt playback afterwards.

Several comments describe the old rule and would become false. The one on `playWithFadeIn` promises a ramp from 0 lasting ten seconds, and those on `fadeIn` and `fadeOut` state that the ramp restarts or jumps first. They need to describe the current level as the starting point. The class header and the comment on `switchFadeDisposable` should also say that the level survives the handover, since the new behaviour relies on it. `resume` deserves a comment of its own, because interrupting a pause is its interesting case.

A test should replace the main thread and computation schedulers so that virtual time drives the ticks, and use a player whose volume can be observed. It should interrupt a fade-in with `pause` and check that the volume never rises, then interrupt a pause with `resume` and check that it never falls and that playback stays on. It should also pin the full range in both directions at 100 steps with completion on tick 101, immediate completion when the volume is already at the target, and a `fadeOut` followed by a `fadeIn` that was built beforehand, started from a partial volume.

@@ -2,9 +2,10 @@
  * Plays looping background audio through ExoPlayer, with volume fades driven by RxJava timers. A
  * track comes either from an app asset path or from a JSON array of URI strings, and one of these
  * must prepare the player first. The play, pause, resume and stop calls return Completables that
- * do nothing until subscribed. Each fade steps the volume on the main thread. Starting a fade
- * disposes the previous one through the shared fadeDisposable, so two fades never adjust the
- * volume at once.
+ * do nothing until subscribed. Each fade steps the volume on the main thread, beginning at the
+ * volume the player has at that moment. Starting a fade disposes the previous one through the
+ * shared fadeDisposable, so two fades never adjust the volume at once and the new one carries on
+ * from the level the old one reached.
  */
 package com.beldelix.meditationtimer.utils.music
 
@@ -21,11 +22,13 @@
 import com.google.android.exoplayer2.util.Util
 import com.beldelix.meditationtimer.R
 import com.beldelix.meditationtimer.utils.json.JsonParser
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class PlaylistPlayer(
     private val context: Context,
@@ -107,15 +110,16 @@
     }
 
     /**
-     * Starts playback, then ramps the volume from 0 to 1 in steps of 0.01 every 100 ms, about ten
-     * seconds in all.
+     * Starts playback, then ramps the volume up to 1 in steps of 0.01 every 100 ms. From silence
+     * that takes about ten seconds, from a partial volume proportionally less.
      */
     fun playWithFadeIn() = fadeIn(LONG_FADE)
         .doOnSubscribe { playWhenReady() }
 
     /**
-     * Playback halts only after the fade reaches zero. Disposing the Completable early leaves the
-     * player running at a partial volume.
+     * Playback halts only after the fade reaches zero. During a fade-in the volume turns round at
+     * the level reached so far. Disposing the Completable early leaves the player running at a
+     * partial volume, and the next fade continues from there.
      */
     fun pause() = fadeOut().doOnComplete { player.playWhenReady = false }
 
@@ -124,6 +128,10 @@
      */
     fun fadeOutAndStop() = fadeOut().doOnComplete { stop() }
 
+    /**
+     * Starts playback and raises the volume in 10 ms steps. If a pause is still fading out, its
+     * fade is disposed, so playback never halts and the volume climbs again from the level reached.
+     */
     fun resume() = fadeIn(period = SHORT_FADE)
         .doOnSubscribe { playWhenReady() }
 
@@ -133,41 +141,53 @@
     }
 
     /**
-     * Tick n sets the volume to n/100, so the ramp always restarts from 0 whatever the current
-     * volume. takeWhile checks before each step: ticks 0 to 100 run, and tick 101 completes.
+     * Raises the volume from its current level to full, one hundredth per period. From silence
+     * that is 100 steps, from a partial volume only the steps that are missing.
+     */
+    fun fadeIn(period: Long = 10) = fadeTo(FULL_LEVEL, period)
+
+    /**
+     * Lowers the volume from its current level to silence in 10 ms steps. From full volume that
+     * takes about one second, from a partial volume proportionally less.
+     */
+    fun fadeOut() = fadeTo(SILENT_LEVEL, SHORT_FADE)
+
+    /**
+     * Moves the volume by one level per tick until it reaches targetLevel. The level is read on
+     * every tick and not when the Completable is built, because a fade may be chained behind
+     * another one that still has to change the volume.
+     *
+     * takeWhile checks before each step, so a fade that is already at its target completes on
+     * tick 0. Otherwise tick 0 is skipped and the first step follows one period later. A full
+     * range fade takes its last step on tick 100 and completes on tick 101.
+     *
      * observeOn moves the steps off the interval's computation thread onto the main thread.
      */
-    fun fadeIn(period: Long = 10) =
+    private fun fadeTo(targetLevel: Int, period: Long): Completable =
         Observable.interval(0, period, TimeUnit.MILLISECONDS)
             .observeOn(mainThread)
-            .takeWhile { player.volume < 1f }
-            .doOnNext { increaseVolume(it) }
+            .takeWhile { volumeLevel() != targetLevel }
+            .skip(1)
+            .doOnNext { stepVolumeTowards(targetLevel) }
             .ignoreElements()
             .doOnSubscribe { switchFadeDisposable(it) }
 
-    /**
-     * Works like fadeIn with 10 ms steps. Tick n sets (100 - n)/100, jumping to full volume first
-     * even if the player was quieter. Tick 101 sees zero and completes, about one second in all.
-     */
-    fun fadeOut() =
-        Observable.interval(0, SHORT_FADE, TimeUnit.MILLISECONDS)
-            .observeOn(mainThread)
-            .takeWhile { player.volume > 0f }
-            .doOnNext { reduceVolume(it) }
-            .ignoreElements()
-            .doOnSubscribe { switchFadeDisposable(it) }
-
-    private fun increaseVolume(count: Long) {
-        player.volume = (count.toFloat() / 100)
-    }
-
-    private fun reduceVolume(count: Long) {
-        player.volume = ((100f - count) / 100)
-    }
+    private fun stepVolumeTowards(targetLevel: Int) {
+        val level = volumeLevel()
+        val nextLevel = if (level < targetLevel) level + 1 else level - 1
+        player.volume = nextLevel.toFloat() / FULL_LEVEL
+    }
+
+    /**
+     * The current volume in whole hundredths. Rounding keeps float errors from adding up over the
+     * steps, so a fade always lands exactly on its target.
+     */
+    private fun volumeLevel() = (player.volume * FULL_LEVEL).roundToInt()
 
     /**
      * Locks the swap of the shared handle. Disposing the old handle stops a running fade before
-     * the new one starts changing the volume.
+     * the new one starts changing the volume. The volume itself is left alone, since the new fade
+     * starts from it.
      */
     @Synchronized
     private fun switchFadeDisposable(newDisposable: Disposable) {
@@ -178,5 +198,9 @@
     companion object {
         private const val LONG_FADE = 100L
         private const val SHORT_FADE = 10L
+
+        // Fades count the volume in hundredths, from silent to full
+        private const val SILENT_LEVEL = 0
+        private const val FULL_LEVEL = 100
     }
 }
